The photo summary mapper only ever shows photos from incidents of kind 3, because that number is fixed inside it. A flow that gathers photos under another incident kind, or under several, cannot reuse it without copying the whole mapper. Whoever sets up the mapper should be able to say which incident kinds it covers, one or more. Photos from all chosen kinds should appear in one list, in the order the inputs are stored, and naming a kind twice must not repeat photos. A mapper set up without naming any kind must keep showing kind 3 exactly as today.

The mapper goes over every stored user input, and when the data is an Incident it compares the kind with a literal: 3 == targetObject.getKind(). Only then does it add the URIs of that incident to the list. The Italian comment above the test says it checks for the current target, but nothing about a target takes part in the comparison. The number is simply baked in.

That is the whole obstacle to reuse. Nothing else in the collecting step depends on the number: the cast, the call to getUris() and the accumulation work for any Incident. Since incidents carry a kind at all, other kinds probably occur in other flows, and today their photos are silently left out with no way to ask for them short of a second mapper with the same body.

The choice belongs at construction. I know that WorkflowSession registers a new MediaUriMapper() under the key ACT_CHOOSE_PHOTO_RESUME, so a mapper is already built once per action, and that is where someone knows which incidents the action is about. The constructor without arguments has to stay and has to mean kind 3, so I keep it explicitly and let it hand a named default to the new one. That registration then compiles and behaves as it does now.

I considered deriving the kind from the DetailStep passed to map, which the old comment almost suggests. I have no ground to assume a step carries an incident kind, and guessing that some value on it matches would tie two number ranges together by accident. A protected method for subclasses to override would also work, but it needs a new class for each combination of kinds, which is a lot of ceremony for a few integers.

For the signature I want at least one kind to be compulsory. A plain varargs constructor would accept an empty array and produce a mapper that can never show anything, and a bare call would be confusing to read next to the constructor without arguments. Taking a first kind and then any further ones rules that out at compile time. The kinds go into a private array made with Arrays.copyOf, so a caller who passes an array and later alters it does not affect the mapper. The copy is one slot longer, and the first kind fills that slot; leaving it unfilled would make kind 0 match by mistake.

The test itself moves into a small private method that returns true at the first matching kind. Because it answers yes or no per incident, an incident is added once at most, however often its kind was named. It also means the kinds do not determine the order of photos: the loop over the inputs still does. I prefer that to collecting kind by kind, which would regroup the photos and would add them twice for a repeated kind.

Take three inputs in key order: a kind 3 incident with URIs a and b, a kind 5 incident with c, and a kind 3 incident with d. Under the present lines the list is a, b, d, and c is unreachable. With the new lines, new MediaUriMapper() still gives a, b, d. Built with 5 it gives only c, and built with 3 and 5, in either order, it gives a, b, c, d. Built with 3 and 3 it gives a, b, d again.

Duplicates among the URIs themselves are a separate matter. The existing comment says they are all kept, so that two incidents with 2 and 1 URIs give a list of 3, and I leave that rule alone; only its wording must change, since it speaks of kind 3. The header comment makes the same claim about kind 3 and needs to mention the choice, and the comment about the current target should say what is really checked.

Tests should pin the default first: without arguments, kind 3 is included and kind 5 is not. Then come a single other kind, two kinds with interleaved inputs to fix the order, a repeated kind, and a kind 0 incident that stays out when 0 was not asked for. One more should change the array after construction and check that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Collects photo URIs from every stored user input, not only the step's own, and shows them in one
- * holder added to the base view properties. Each input whose data is an Incident of kind 3
- * contributes all its URIs, in key order. The same list and type are set inside and outside the
+ * holder added to the base view properties. Each input whose data is an Incident of a wanted kind
+ * (kind 3, unless others are chosen at construction) contributes all its URIs, in key order.
+ * The same list and type are set inside and outside the
  * summary; only the page body also gets the step's single text.
  */
 package app.action.mapper;
@@ -17,9 +18,32 @@
 import com.zennevia.extmodule_network_aznow.wizard.page.viewholder.ViewProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaUriMapper extends BaseMapper {
+
+    /** Kind of the incidents whose photos are shown when no kind is chosen. */
+    private static final int DEFAULT_KIND = 3;
+
+    private final int[] kinds;
+
+    /**
+     * Shows the photos of the incidents of kind 3.
+     */
+    public MediaUriMapper() {
+        this(DEFAULT_KIND);
+    }
+
+    /**
+     * Shows the photos of the incidents of the given kinds, at least one. The photos follow the
+     * key order of the inputs, not the order of the kinds, and a kind given twice counts once.
+     */
+    public MediaUriMapper(int firstKind, int... otherKinds) {
+        // the copy has one more slot, for the first kind
+        kinds = Arrays.copyOf(otherKinds, otherKinds.length + 1);
+        kinds[otherKinds.length] = firstKind;
+    }
 
     @Override
     public ViewProperties map(FormContext formContext, DetailStep step, boolean inSummary) {
@@ -48,9 +72,9 @@
             if (uiData != null && uiData instanceof Incident) {
                 // ora il dato dovrebbe contenere il valore inserito dall'utente secondo i criteri della pagina
                 Incident targetObject = (Incident) uiData;
-                // verifico che sia per il target corrente
-                if (3 == targetObject.getKind()) {
-                    // URIs from different inputs are all kept, duplicates included: two kind-3
+                // verifico che sia di uno dei tipi richiesti
+                if (isWanted(targetObject)) {
+                    // URIs from different inputs are all kept, duplicates included: two wanted
                     // incidents with 2 and 1 URIs give a list of 3.
                     uris.addAll(targetObject.getUris());
                 }
@@ -75,4 +99,17 @@
 
         return vp;
     }
+
+    /**
+     * Tells whether the photos of the incident are to be shown, that is, whether its kind is one
+     * of those this mapper was built for.
+     */
+    private boolean isWanted(Incident incident) {
+        for (int kind : kinds) {
+            if (kind == incident.getKind()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
